Songs saved from the list always get a ".mp3" name, whatever the link actually points to. Many sources hand out m4a, flac, ape or other files, and saving them as ".mp3" leaves files that some players and file managers misjudge or refuse. The save file name should take its extension from the download link when that link clearly ends in a known audio format, ignoring any query or fragment. It should keep ".mp3" when the link says nothing useful. Serialized song data must not gain any new field.

Today getFileName builds the name from songName and singer, joined by an underscore only when a singer is present. It then appends the literal ".mp3" and strips characters that are illegal in file names. The extension is fixed, so the downloadLink, which is what actually gets fetched, has no say in what the saved file is called. The download menu probably takes getDownloadLink as the url and getFileName as the target name, so a lossless or AAC file ends up on disk labelled as MP3.

The need is to infer the extension from the link. Links from these services are usually a path with a query string carrying tokens, so the query and any fragment have to be cut off before the last dot is considered. The dot also has to lie after the last slash. Otherwise a dot in a host name like "host.com", in a url with a path after it, would be taken as the extension dot.

I accept a candidate only if it is in a fixed list of audio extensions: mp3, m4a, aac, flac, ape, wav, ogg and wma. Anything else, such as "php", "do" or a host suffix, falls back to mp3. A whitelist is safer than taking any suffix, because dynamic endpoints would otherwise give names like "Song_Singer.php". Since every accepted extension comes from the list, the existing character stripping in getFileName cannot damage it, and it needs no extra escaping. The candidate is lower-cased with Locale.US so that "SONG.FLAC" gives "flac" regardless of the device locale. That needs a java.util.Locale import.

I considered also consulting finalParsedUrl when downloadLink gives nothing. The file's own setup argues against it. The name is meant to describe the file being downloaded, and the download goes through the download link. Naming the file after a different url could produce a name that does not match the bytes written. So only downloadLink is used. With no link, or an unrecognised one, the result is exactly what it is today.

I expose the result as a public getFileExtension, returning the extension without the dot. Callers that want to decide things by format, such as a MIME type for a media scanner, can then use the same rule instead of reparsing. The class is serialized with fastjson, which writes every public getter. Derived values here are already kept out with @JSONField(serialize = false), so the new getter gets the same annotation. Otherwise stored play history and lists would silently gain a "fileExtension" property.

The parsing lives in a private static helper that takes the url string. It needs no instance state and stays easy to reason about. Null or empty input returns null via TextUtils.isEmpty, which the file already uses. A trailing dot, as in "song.", also returns null, because the candidate would be empty.

The cut order matters a little. I first cut at the first '?' and then at the first '#' in what remains. This handles "a.flac?x#y" as well as the odd "a.flac#x?y", since both reduce to "a.flac". The slash and dot comparison is then done on the cut path. If dot is not greater than slash, meaning there is no dot at all or the dot sits in an earlier segment, there is no extension.

Take a first example: songName "Hello", singer "Adele", downloadLink "http://example/a/b/Hello.m4a?vkey=12". Today the name is "Hello_Adele.mp3". With the new lines, the path cuts to ".../Hello.m4a", the candidate "m4a" is in the list, and the name becomes "Hello_Adele.m4a".

A second example uses the same names with downloadLink "http://example/play?id=3". The path becomes "http://example/play". It contains no dot at all, so the helper returns null and the name stays "Hello_Adele.mp3", as now. Neither name nor singer, with no link, still gives ".mp3", and I adjust the comment inside getFileName so it no longer claims the extension is always mp3.

Other things need updating so nothing goes stale. The comment above getFileName describes the pattern as "songName_singer.mp3", and the class header says getFileName only uses name and singer; both are reworded. The appended ".mp3" becomes a dot plus getFileExtension(). The default and the whitelist become private constants near the top of the class, so the fallback is spelled once. None of this touches constructors, setters or toString, and serialized output keeps the same keys.

A test should pin several cases. A link with a query yields the real extension. An upper-case extension is lower-cased. A link whose only dot is in the host falls back to mp3. An unlisted suffix like "php" falls back to mp3. A null link gives mp3. A trailing dot gives mp3. The sanitising still removes spaces and slashes from the name part, so "A B/C" by "D" with a ".flac" link becomes "ABC_D.flac". The test should also check that fastjson output of a SongItem does not contain "fileExtension".

@@ -3,7 +3,8 @@
  * type, and feeds it to BeanListItem for list display and speech. The display overrides are marked
  * @JSONField(serialize = false) so fastjson leaves those derived values out of serialized output
  * while the plain getters are still written. getFileName turns the name and singer into a save
- * file name. finalParsedUrl is reached through two getter and setter pairs that share one field.
+ * file name whose extension follows the download link when it ends in a known audio format.
+ * finalParsedUrl is reached through two getter and setter pairs that share one field.
  */
 package com.elvator.music.entity;
 
@@ -14,7 +15,19 @@
 import com.elvator.music.enumrate.OLMusicType;
 import com.elvator.music.post.BeanListItem;
 
+import java.util.Locale;
+
 public class SongItem extends BeanListItem {
+
+	/**
+	 * Extension used when the download link names no recognised audio format.
+	 */
+	private static final String DEFAULT_EXTENSION = "mp3";
+
+	/**
+	 * Audio extensions that may be taken over from the download link, all lower case.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = { "mp3", "m4a", "aac", "flac", "ape", "wav", "ogg", "wma" };
 
 	int tid;
 
@@ -84,11 +97,12 @@
 		return downloadLink;
 	}
 
-	// builds "songName_singer.mp3" and strips characters not allowed in file names
+	// builds "songName_singer.ext" and strips characters not allowed in file names; ext comes
+	// from getFileExtension
 	public String getFileName() {
 		StringBuilder fileName = new StringBuilder();
 		// Null or empty parts are skipped, so the underscore appears only when a singer exists;
-		// with neither part the result is just ".mp3".
+		// with neither part the result is just the dot and extension, e.g. ".mp3".
 		if (!TextUtils.isEmpty(songName)) {
 			fileName.append(songName);
 		}
@@ -96,13 +110,55 @@
 			fileName.append("_");
 			fileName.append(singer);
 		}
-		fileName.append(".mp3");
+		fileName.append('.');
+		fileName.append(getFileExtension());
 		// Removes backslash, space, slash, colon, asterisk, question mark, double quote, angle
 		// brackets and pipe; e.g. "A B/C" by "D" becomes "ABC_D.mp3", while underscores and dots
 		// are kept.
 		return fileName.toString().replaceAll("[\\\\ \\/:*?\"<>|]", "");
 	}
 
+	/**
+	 * Returns the audio extension, without the dot, named by the download link; falls back to
+	 * "mp3" when the link is missing or does not end in a known audio format.
+	 */
+	@JSONField(serialize = false)
+	public String getFileExtension() {
+		String extension = extractExtension(downloadLink);
+		return extension != null ? extension : DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Takes the suffix after the last dot of the url path, ignoring query and fragment, and
+	 * returns it lower-cased if it is a known audio extension, otherwise null.
+	 */
+	private static String extractExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String candidate = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : KNOWN_EXTENSIONS) {
+			if (known.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getFinalParsedUrl() {
 		return finalParsedUrl;
 	}
